The inclusions tab shows nothing at all when even one entry in the inclusion data is incomplete. If any element lacks holinc_name or holinc_icon, parsing stops and no adapter is ever set, so the good entries vanish along with the bad one. The same happens when the string is not a valid JSON array. Inclusions should be read one entry at a time. An entry that is not an object, or has a missing, null or blank name or icon, should be skipped, and the rest should still be listed. When nothing can be read, the list should simply be empty.

At the moment onCreateView builds a JSONArray from the "Inclusion" argument and walks it, calling getString for holinc_name and holinc_icon on each element. Only after the loop does it create the InclusionAdapter and hand it to the RecyclerView. Everything sits in one try block. Whichever element first lacks a key throws a JSONException, the catch only prints the stack trace, and the view goes back with no adapter. The inline comment next to the adapter even admits this. The same applies if the top-level string is not an array, or if an element is a string instead of an object, since getJSONObject throws in that case too.

The fix is to tolerate bad input at the level of a single element instead of the whole payload. I'll move parsing into a private static helper that returns a fresh ArrayList of InclusionModal. Only the JSONArray constructor sits in a try. If it fails, the helper prints the stack trace as the current code does and returns an empty list. Inside the loop, optJSONObject returns null for non-object elements, and those are skipped. Each field is read through a second small helper. It treats a missing key or a JSON null (isNull covers both) as absent, and it also treats a value that is blank after trimming as absent. An element is kept only when both name and icon are present.

I keep the icon mandatory rather than defaulting it to an empty string. The adapter probably loads the icon through an image library, and an empty path tends to fail there, so defaulting it could just move the crash. An entry without an icon is as incomplete as one without a name. The field value itself is passed through untrimmed, and trimming is used only for the blank test. That way an entry that works today reaches InclusionModal with exactly the text it gets now.

onCreateView then shrinks to reading the argument, assigning the helper's result to Inclusion_list, and always setting the adapter. Attaching an adapter even for an empty list means the RecyclerView is never left without one. The existing reset of Inclusion_list at the top of onCreateView, with its comment about a second pass appending duplicates, becomes redundant. The helper returns a new list on every call and the assignment replaces the old one, so the guarantee that comment describes still holds. I remove the reset together with its comment rather than leave a comment that no longer explains anything. The comment above the adapter construction is now false too, so it goes. The file's header comment gets a sentence saying that malformed elements are skipped and that an unreadable string leaves the list empty.

The key names move into two private constants, KEY_NAME and KEY_ICON, which the helper passes to readField. They are private, so nothing outside depends on them. The argument key "Inclusion" and newInstance stay exactly as they are. The caller that constructs the fragment and supplies its arguments keeps working unchanged, and the stored argument format does not change.

Take the argument [{"holinc_name":"Breakfast","holinc_icon":"b.png"},{"holinc_name":"Transfers"}]. Under the present lines, Breakfast is added, then getString("holinc_icon") throws on the second element, and no adapter is set, so the tab is empty. Under the new lines Breakfast is added, Transfers is skipped because its icon is missing, and the adapter shows one row. With the argument "not json", the present code prints a trace and leaves the RecyclerView without an adapter. The new code prints the same trace, returns an empty list, and attaches an adapter with zero items. An element like {"holinc_name":"  ","holinc_icon":"x.png"} is now skipped because its name is blank. A number value for either key is still turned into text, as getString did, because optString does the same coercion.

Some cases I deliberately leave alone. A null argument string, or missing arguments, behaves as before, since the constructor call and getArguments are untouched. A fully valid array gives the same items in the same order as today, because the loop order and the InclusionModal constructor arguments do not change.

A test should pin down four things. The valid entries from a mixed array appear in the adapter in their original order. A non-object element, a null-valued key and a blank name are each skipped. An unparsable string yields an adapter with zero items rather than no adapter. Creating the view twice does not duplicate entries. These can probably be checked by creating the fragment through newInstance under a JVM test harness for Android and inspecting the RecyclerView's adapter item count.

@@ -2,7 +2,9 @@
  * Lists a holiday's inclusions, the same way the exclusion fragment lists its items. newInstance
  * puts a JSON array string in the arguments under "Inclusion". onCreateView parses each element's
  * holinc_name and holinc_icon into an InclusionModal and sets an InclusionAdapter on the
- * RecyclerView. The arguments must be set this way before the view is created.
+ * RecyclerView. Elements that are not objects or lack a non-blank name or icon are skipped, and the
+ * adapter is set even when the string is not a JSON array, leaving the list empty. The arguments
+ * must be set this way before the view is created.
  */
 package com.ixritec.sologob2b.sologob2b.holiday;
 
@@ -32,6 +34,8 @@
     RecyclerView.LayoutManager layoutManager;
     private ArrayList<InclusionModal> Inclusion_list = new ArrayList<>();
     String Inclusion;
+    private static final String KEY_NAME = "holinc_name";
+    private static final String KEY_ICON = "holinc_icon";
     public TwoFragment() {
         // Required empty public constructor
     }
@@ -39,10 +43,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
-
-        // Re-creating the list on every view build keeps a second pass from appending the same
-        // inclusions again.
-        Inclusion_list = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.inclusion_recycler);
         // The RecyclerView's own size does not depend on its contents, so changes to the items
@@ -52,26 +52,50 @@
         recyclerView.setLayoutManager(layoutManager);
 
         String inclusion = getArguments().getString("Inclusion");
+        // A fresh list on every view build, so a second pass never appends the same inclusions
+        // again. Malformed elements are skipped, and the adapter is set even when the list is empty.
+        Inclusion_list = parseInclusions(inclusion);
+        com.ixritec.sologob2b.sologob2b.adapter.InclusionAdapter inclusionAdapter =new com.ixritec.sologob2b.sologob2b.adapter.InclusionAdapter(Inclusion_list, this);
+        recyclerView.setAdapter(inclusionAdapter);
+        return view;
+    }
+
+    /**
+     * Reads the inclusions one element at a time. Elements that are not objects, or lack a
+     * non-blank holinc_name or holinc_icon, are skipped. A string that is not a JSON array is
+     * printed and yields an empty list.
+     */
+    private static ArrayList<InclusionModal> parseInclusions(String inclusion) {
+        ArrayList<InclusionModal> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(inclusion);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                String holinc_name = json_data.getString("holinc_name");
-                String holinc_icon= json_data.getString("holinc_icon");
-                Inclusion_list.add(new InclusionModal(holinc_name,holinc_icon));
+            jsonArray = new JSONArray(inclusion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.optJSONObject(i);
+            if (json_data == null) {
+                continue;
+            }
+            String holinc_name = readField(json_data, KEY_NAME);
+            String holinc_icon = readField(json_data, KEY_ICON);
+            if (holinc_name == null || holinc_icon == null) {
+                continue;
+            }
+            list.add(new InclusionModal(holinc_name,holinc_icon));
+        }
+        return list;
+    }
 
-            }
-            // Built only after the loop, so a missing holinc_name or holinc_icon in any element
-            // throws before this line and leaves the list with no adapter.
-            com.ixritec.sologob2b.sologob2b.adapter.InclusionAdapter inclusionAdapter =new com.ixritec.sologob2b.sologob2b.adapter.InclusionAdapter(Inclusion_list, this);
-            recyclerView.setAdapter(inclusionAdapter);
-
-
-        } catch (JSONException e) {
-            // The failure is only printed, and the inflated view is returned anyway.
-            e.printStackTrace();
+    // Returns null for a missing, null or blank value; otherwise the value as it stands.
+    private static String readField(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return null;
         }
-        return view;
+        String value = json_data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     public static TwoFragment newInstance(int someInt, String someTitle) {
